The diary calendar always puts Sunday in the leftmost column. Users who count the week from Monday, or from another day, have no way to change this, even though the grid could show any weekday first. I want a way to choose the first day of the week, called setFirstDayOfWeek and taking a Calendar day-of-week constant. The header labels, the leading days from the previous month and the number of week rows should all follow that choice. Listeners that style cells by column also need a way to learn which weekday a column shows. Sunday stays the default, so existing screens look exactly as they do now.

Today the Sunday start is fixed in two spots. In makeCalendarCell, a full pass sets the row count to (calendar.get(Calendar.DAY_OF_WEEK) - 1 + actualMaximum + 6) / 7. The cursor is then moved back by (firstDay - 1) days. Both expressions treat DAY_OF_WEEK minus one as the number of previous-month days in the first row, and that is only true when Calendar.SUNDAY (value 1) is column zero. makeHeaderRow builds its labels from a fixed array running SUNDAY through SATURDAY and hands label i to the listener for column i. Nothing else in the layout depends on which weekday comes first.

The fix is to turn the one hidden assumption into a field. firstDayOfWeek holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.SUNDAY, and from it I compute the number of leading days. In makeCalendarCell I take firstDay and lastDay as the code does now. I move the row computation below them and compute leadingDays as (firstDay - firstDayOfWeek + column) % column. Adding column before the modulo keeps the value between 0 and 6 when the 1st falls earlier in the week than the first column. With Sunday first this reduces to firstDay - 1, so the default is exactly what happens now. The row formula becomes (leadingDays + lastDay + 6) / 7, and the cursor moves back by leadingDays.

Two examples. March 2015 begins on a Sunday and has 31 days. Today, and with firstDayOfWeek left at Sunday, firstDay is 1, leadingDays is 0, row is (0 + 31 + 6) / 7 = 5, and the first cell is March 1. With Monday first, leadingDays is (1 - 2 + 7) % 7 = 6, row is (6 + 31 + 6) / 7 = 6, and the grid starts on February 23. February 2015 also begins on a Sunday and has 28 days. It gives 4 rows today and (6 + 28 + 6) / 7 = 5 rows with Monday first. The row field's comment says the count goes down to 4 "for a 28-day month starting on Sunday". That is now only true of the default, so I reword it to say the month starts on the first weekday.

For the header I keep the seven constants in their natural order and build the labels array from them by rotation. The label for column i comes from the weekday that column shows. So the listener's onConfigrationHeaderCell still gets one label per column, just in the new order. The labels array stays local and the constants are untouched, because other code may read SUNDAY and its siblings.

Callers need to know which weekday a column means. The main diary activity implements onConfigrationDateCell and onConfigrationHeaderCell, and it probably colours weekend columns by their col index. With a rotated grid, col 0 is no longer Sunday. So I add a public getDayOfWeekOfColumn(col) that returns (firstDayOfWeek - Calendar.SUNDAY + col) % column + Calendar.SUNDAY. The header rotation uses the same helper, so the labels and any listener logic cannot drift apart. I also point to it in the javadoc for onConfigrationDateCell's col parameter. That callback's signature stays unchanged, so existing listener implementations, including the one in the test, still compile.

The setter validates its input. A value outside Calendar.SUNDAY to Calendar.SATURDAY would give a negative or out-of-range rotation, so it throws IllegalArgumentException. If the value equals the current one, it returns early to avoid a pointless rebuild. Otherwise it stores the value and calls makeCalendarCell(true). A full pass is needed because the row count can change, as the February example shows. A light pass reuses the rows from the last full build, so it could leave the grid one row short or one row too long. The full pass also calls removeAllViews, so the header row is recreated and every cell gets a fresh tag, and every cell in the viewed month gets a fresh click handler. I add a plain getter too, so a screen can read back what it set.

A setter alone seems enough, without also deriving the default from Calendar.getFirstDayOfWeek of the locale. Using the locale would quietly change the column order on existing screens in Monday-first locales, and it would break any listener that assumes col 0 is Sunday. Keeping Sunday as the default and making the change opt-in preserves what every current caller gets. A styleable attribute for XML would also be convenient, but the constructor only reads the attributes that already exist, and adding one means changing the resource definitions too. So I leave that for later.

State across the rebuild stays consistent. Between calls the cursor lies inside the viewed month, so makeCalendarCell reads the same year and month afterwards. lSelectedTime is not touched. The full pass clears selectedView and then finds the cell whose tag equals the selected midnight time, if that day is in the viewed month. At the end the listener receives onCurrentCalendar and onSelectedCalendarDate with isFull true, as after any navigation. The isValidate and isToday checks compare the cursor's own fields, not column positions, so clickability and today-highlighting need no change.

The class-level comment says the weeks consist of "seven cells starting on Sunday". I change it to the configured first weekday, Sunday by default. That is the only comment outside the touched code that the feature makes false.

Navigation methods such as nextMonth, setSelectDate and setCurrentView all end in makeCalendarCell. They pick up the new offset automatically, with nothing to change in them. A light pass after the setter uses the row count the setter's full pass just computed with the same firstDayOfWeek, so reLoad stays safe.

A test should pin down several things. It should check that with the default, the first date cell of a month starting on Sunday carries the 1st as its tag and that the row count matches today's formula. After setFirstDayOfWeek(Calendar.MONDAY) on that same month, it should check that the first tag is six days earlier and that the header listener gets "Mon" for column 0 and "Sun" for column 6. It should also check that getDayOfWeekOfColumn(6) returns Calendar.SUNDAY and that an argument of 0 or 8 throws. Finally, calling nextMonth after the setter should still produce a grid whose first cell falls on a Monday.

@@ -1,6 +1,7 @@
 /*
  * Draws a month as a TableLayout grid: child 0 is a row of weekday labels, followed by one
- * TableRow per week of seven cells starting on Sunday. A single Calendar field tracks the viewed
+ * TableRow per week of seven cells starting on the configured first weekday, Sunday by default.
+ * A single Calendar field tracks the viewed
  * month. Navigation methods move it and then call makeCalendarCell, which stores each cell's day
  * time in its tag and passes each cell to the listener for styling. A full pass removes all rows
  * and rebuilds them; a light pass reuses the existing rows and refreshes only tags, click handlers
@@ -39,10 +40,16 @@
 
 	/**
 	 * Number of week rows. A full rebuild recomputes it from the month's layout, so it ranges from
-	 * 4 (a 28-day month starting on Sunday) to 6.
+	 * 4 (a 28-day month starting on the first weekday) to 6.
 	 */
 	private int row = 6;
 	private int column = 7;
+
+	/**
+	 * Weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value. Sunday keeps the
+	 * layout the grid has always had.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	/**
 	 * Shared cursor for all date work. makeCalendarCell walks it across the grid and then puts it
@@ -84,7 +91,7 @@
 		 * 만들어진 셀을 설정한다.
 		 * 
 		 * @param child
-		 * @param col
+		 * @param col column index; getDayOfWeekOfColumn gives the weekday it shows
 		 * @param row
 		 * @param time
 		 * @param isToday
@@ -209,16 +216,20 @@
 		// 이번달 1일자로 설정...
 		calendar.set(currentViewYear, currentViewMonth, 1);
 
-		if (isFull) {
-			// 실제 월 시작일의 줄에 따른 줄의 수 설정
-			row = (calendar.get(Calendar.DAY_OF_WEEK) - 1 + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-		}
 		// 최초 설정 일자의 값 (유동적인 값, 1. 일자의 요일의 값)
 		final int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
 		// 이번달의 가장 마지막날 (유동적인 값 28, 29, 30, 31)
 		final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Days of the previous month shown before the 1st: how far the 1st lies from the first
+		// weekday column. With Sunday first this is firstDay - 1.
+		final int leadingDays = (firstDay - firstDayOfWeek + column) % column;
+
+		if (isFull) {
+			// 실제 월 시작일의 줄에 따른 줄의 수 설정
+			row = (leadingDays + lastDay + 6) / 7;
+		}
 		// 적용할 전달 날짜를 설정
-		calendar.add(Calendar.DAY_OF_MONTH, (firstDay - 1) * -1);
+		calendar.add(Calendar.DAY_OF_MONTH, leadingDays * -1);
 		
 		// 요일 표시를 추가한다.
 		makeHeaderRow();
@@ -380,7 +391,13 @@
 		
 		tRow.setClickable(false);
 
-		final String[] labels = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+		final String[] weekLabels = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+		// Labels follow the column order, so they start from the first weekday.
+		final String[] labels = new String[weekLabels.length];
+		
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = weekLabels[getDayOfWeekOfColumn(i) - Calendar.SUNDAY];
+		}
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// 날짜 헤더를 추가한다.
@@ -410,6 +427,42 @@
 	}
 
 	/**
+	 * Sets the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value
+	 * (Calendar.SUNDAY to Calendar.SATURDAY). The grid is rebuilt when the value changes.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY : " + dayOfWeek);
+		}
+		
+		if (firstDayOfWeek == dayOfWeek) {
+			return;
+		}
+		
+		firstDayOfWeek = dayOfWeek;
+		
+		// The row count and every cell's date move with the first column, so the grid is rebuilt.
+		makeCalendarCell(true);
+	}
+	
+	/**
+	 * 달력의 첫 요일을 Calendar.DAY_OF_WEEK 값으로 반환한다.
+	 */
+	public int getFirstDayOfWeek() {
+		
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in the given column (0 to 6).
+	 */
+	public int getDayOfWeekOfColumn(int col) {
+		
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % column + Calendar.SUNDAY;
+	}
+
+	/**
 	 * 현재 표시중인 년도를 반환한다.
 	 */
 	public int getCurrentYear() {
